Large teasers show every headline at the same text size, whatever its length. A short headline looks right, but a very long one either pushes the rest of the article down or, if the layout limits its lines, loses its ending. Please make long headlines smaller: above 60 characters use 85% of the normal size, and above 100 characters use 70%. Headlines of up to 60 characters must look exactly as they do now. A teaser view that is reused for another article must always show the size that fits its new headline, and the reader's font size setting must still count.

In bind, the headline gets a single assignment, `headlineView.text = componentViewState.headline`, and nothing else about the view depends on what that text is. The size is therefore whatever the inflated layout gave the view, for four words or for a full sentence. The image beside it does adapt to each state, since its container takes the state's aspect ratio. The headline is the one visible part of the teaser that ignores how much room its content needs.

What a long headline does today depends on the layout, which I still have to check. If the text view wraps freely, it probably grows to many large lines and pushes the content below it down. If it has a line limit, the end is probably cut off. Either way the cause is the fixed size, so adjusting the size according to length helps in both cases. It also belongs in this holder, because bind is where the text becomes known.

The platform can auto-size text, but that fits text into given bounds, and a headline whose height follows its content has no useful height bound to fit into. It would also give nearly every teaser a slightly different size, which looks untidy in an article with several of them. I prefer two fixed steps: the full size up to 60 characters, 0.85 of it above 60, and 0.7 of it above 100. The limits are a judgement about what reads well and not something derived from measurement, so I want them as named constants that are easy to tune. Character count is only a rough proxy for width, but it is predictable and needs no layout pass.

The main trap is recycling. A holder is bound again and again, so the base size must not be read from the view during bind. If I multiplied the current size each time, two long headlines in a row would shrink the text twice, and a short one afterwards would stay small. I read `headlineView.textSize` once, when the holder is built, and compute every size from that value. The property has to be declared after `headlineView`, because Kotlin runs the initialisers in order.

Units are the second trap. `textSize` returns pixels, while the one-argument `setTextSize` takes scaled pixels, so passing the value straight back would enlarge it on any dense screen. I pass `TypedValue.COMPLEX_UNIT_PX` explicitly. The pixel value read from the inflated view already contains the reader's font scale if the layout states its size in sp, so the steps stay proportional to that setting. Changing the setting normally recreates the screen and its holders, which reads a fresh base.

Take a base of 60 pixels as an example. Under the present lines a headline of 40 characters, one of 72 and one of 120 all appear at 60 pixels. With the new behaviour the first stays at 60, the second gets 51 and the third gets 42. If the same holder then shows the 40-character headline again, it returns to 60, because the short case multiplies the base by 1 instead of skipping the call. The comparisons are strict, so exactly 60 characters keeps the full size and exactly 100 still gets the middle step.

I set the text first and then take the length from the view with `headlineView.length()`. That counts what is really displayed, including the effect of any input filter on the view, and it returns 0 for an empty headline, which falls into the full-size case. The holder also needs no assumption about the exact type of `headline` beyond the assignment it already makes. Setting the size after the text happens inside the same bind, so no frame should show the new text at the old size.

Nothing changes for callers. ArticleAdapter creates the holder with an inflater, a parent, a listener and an image loader, and that constructor stays as it is. The `Listener` interface keeps its single method, which matters because the adapter side is Java and an additional method could force its implementers to change. The click still reports the state that was bound, and `unbind` needs no reset, since the next bind always sets the size. The class comment should mention the new sizing, because it describes what the teaser shows.

A test should bind headlines of 60, 61, 100 and 101 characters and compare `textSize` with the inflated size times 1, 0.85, 0.85 and 0.7, allowing a small float tolerance. A second one should reuse one holder for a long, another long and then a short headline, and expect the step size twice and then the original. That sequence catches both the compounding and the sticking mistake. If the layout turns out to have auto-sizing enabled, the platform ignores explicit sizes, so that attribute is worth checking too.

@@ -1,12 +1,14 @@
 /*
  * Shows a large article teaser made of an image in a container held to the state's aspect ratio, a
- * headline, and a click that reports the LargeTeaserComponentViewState to the Listener. View
+ * headline whose text size steps down when the headline is long, and a click that reports the
+ * LargeTeaserComponentViewState to the Listener. View
  * references are found once when the holder is built. After that, bind refreshes them for each
  * state and unbind clears the image through the ImageLoader. Unlike the small teaser, it sets no
  * background colours and no live-blog margin.
  */
 package com.fenrera.thesun.mobile.article.adapter
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +30,10 @@
     ArticleComponentViewHolder(layoutInflater, parent, TEASER_COMPONENT) {
 
     private val headlineView: TextView = itemView.findViewById(R.id.teaser_component_headline)
+
+    // The size in pixels that the layout gives the headline, read before any bind changes it.
+    private val defaultHeadlineSize: Float = headlineView.textSize
+
     private val imageView: ImageView = itemView.findViewById(R.id.teaser_component_image)
     private val imageContainer: AspectRatioLayout =
         itemView.findViewById(R.id.teaser_component_image_container)
@@ -44,6 +50,8 @@
             componentViewState.aspectRatio
         )
         headlineView.text = componentViewState.headline
+        // Runs after the text is set, because the size depends on the length of the shown text.
+        updateHeadlineSize()
         // The lambda captures the state bound right now. A rebind installs a new listener, so
         // clicks always report the latest state.
         itemView.setOnClickListener { listener.onTeaserComponentClicked(componentViewState) }
@@ -64,6 +72,20 @@
             .into(image)
     }
 
+    private fun updateHeadlineSize() {
+        // Always scaled from the default size and never from the current one, so a recycled holder
+        // neither keeps the size of its last headline nor shrinks further with each bind.
+        val scale = headlineScale(headlineView.length())
+        headlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultHeadlineSize * scale)
+    }
+
+    private fun headlineScale(length: Int): Float =
+        when {
+            length > VERY_LONG_HEADLINE_LENGTH -> VERY_LONG_HEADLINE_SCALE
+            length > LONG_HEADLINE_LENGTH -> LONG_HEADLINE_SCALE
+            else -> DEFAULT_HEADLINE_SCALE
+        }
+
     private fun updateImageAspectRatio(imageContainer: AspectRatioLayout, aspectRatio: Float) {
         imageContainer.setAspectRatio(aspectRatio)
     }
@@ -72,6 +94,18 @@
         imageLoader.clear(imageView)
     }
 
+    private companion object {
+        // Headlines with more characters than these limits get the matching smaller scale. A
+        // headline exactly at a limit still belongs to the larger step.
+        const val LONG_HEADLINE_LENGTH = 60
+        const val VERY_LONG_HEADLINE_LENGTH = 100
+
+        // Factors applied to the text size from the layout.
+        const val DEFAULT_HEADLINE_SCALE = 1f
+        const val LONG_HEADLINE_SCALE = 0.85f
+        const val VERY_LONG_HEADLINE_SCALE = 0.7f
+    }
+
     interface Listener {
         fun onTeaserComponentClicked(viewState: LargeTeaserComponentViewState)
     }
